The return-request list filters each page on the client down to one trade status, and it handles a page with no matching rows badly. On the first load it shows the empty state even when later pages hold matching requests. During load-more it calls the empty-view logic while rows are already on screen. If the server returns an empty page, load-more is never marked complete.

Paging should continue past pages with nothing to show. The empty state should appear only when nothing is listed and no pages remain. Loading should stop at the last page, and a failure should still allow a retry of the right page.

Today showHistory takes the page's result list and copies the entries whose getTradestatus() equals tradeStatus into tempList. If tempList has rows, they replace the adapter's data after a refresh or are appended after a load-more. If tempList is empty, showEmptyView is called. The loadComplete check against getTotalPageCount() only runs when the server list is non-null and non-empty. When the server list is null or empty, the other branch calls showEmptyView and never reaches loadComplete.

That leaves three concrete faults; the first two come from filtering on the client while paging on the server.

The first fault is that one page with no matching rows is read as "there is nothing". Take a first load with a totalPageCount of 3, where page 1 holds only status 3 rows and page 2 holds two status 0 rows. Refreshing is false, tempList is empty, and showEmptyView runs. Then 1 >= 3 is false, so loadComplete is skipped. The adapter is empty, so the user sees the empty message. Load-more is probably not triggered from an empty list either, so the matching rows on page 2 are never reached.

The second fault is that showEmptyView runs on a load-more page with no matches, even though rows are already listed. The empty view only matters when the adapter is empty, so that call is mostly noise. However, showEmptyView also removes the spring view's first child the first time it runs. A load-more page with nothing to add is not a reason to strip that child.

The third fault is the server returning an empty or null list on a load-more. That path calls showEmptyView and never calls loadComplete. Per the comment in initRecyclerView, load-more keeps firing until loadComplete is called, so page probably keeps climbing on every request.

I'll restructure showHistory around two facts about the page: the filtered rows, and whether page is still below getTotalPageCount(). If there are rows, they replace or append exactly as now. If there are none but more pages exist, the next page is requested at once and showHistory returns. If there are none and no pages remain, a pending refresh still clears the adapter with setNewData on the empty list, as before. After that, loadComplete runs whenever no pages remain, whether or not the server sent rows. The empty view is shown only when historyAdapter.getData() is empty.

To request the next page I'll call onLoadMoreRequested, which already bumps page and calls presenter.loadHistory with the return-list address. Writing a second loadHistory call would repeat the address for no gain. Calling the existing method keeps one place that advances the page. Its comment needs to say it is also used to skip pages and that stepping back now depends on the list having rows.

Refreshing stays raised across skipped pages on purpose. After a pull-down, page is 1. If page 1 has no matches and page 2 does, page 2's rows must replace the old list and not be appended to it. Because onLoadMoreRequested does not touch refreshing, the first page with matches still goes through setNewData. The old list stays on screen until that moment, which is the same as a plain refresh today. The spring header finishes on the first response, because mSpingView.onFinishFreshAndLoad runs before the skip. The skipping itself happens silently, and the load-more footer probably keeps spinning during a load-more. I'll fix the onRefresh comment so it no longer claims the very next showHistory does the replacing.

The filtering loop moves into a small fragment-level method that returns a new list, empty for a null page. The call site then needs no separate null branch. The old code passed the possibly null list to setNewData on refresh, and now it passes an empty list. That is the same visible result with one less null reaching the adapter. I'll also drop the duplicate onFinishFreshAndLoad that sat inside the refresh branch, since it already runs at the top of showHistory.

showHistoryError needs one more condition. It currently steps page back and shows the load-more failed view whenever page > 1 and not refreshing. With skipping, page can be 2 or more during a first load while the adapter is still empty. Stepping back would then show a load-more failure on a list that has no footer to tap, and the user could not retry. So the load-more failure path now also requires historyAdapter.getData() to be non-empty. Otherwise the error state is shown with page unchanged, and onErrorClick retries that same page.

Walking through the cases: a failed skip during a load-more, say page 4 empty and page 5 failing, steps page back to 4. The failed-view retry goes through onLoadMoreRequested and asks for 5 again, which is right because 4 is already consumed. A failed skip during a refresh keeps refreshing true, shows the error state, and the retry replaces the list when it succeeds.

Back to the examples under the new lines. In the first one, page 1 gives an empty tempList and 1 < 3 is true, so page 2 is requested. Its two rows go in through setNewData when refreshing, or addData on a first load, because refreshing starts false. No empty view appears. In the empty-server case, say a load-more at page 4 returns a null list with a totalPageCount of 3: 4 < 3 is false, so loadComplete stops further requests. The adapter still holds rows, so showEmptyView is not called and the spring child stays.

Skipping cannot loop forever, because each skip raises page and stops once page reaches getTotalPageCount(). A count of 0 on an empty response means no more pages at once. tradeStatus itself, newInstance and the request address stay as they are. Callers still pass their position to newInstance and get the same fragment back.

A test should drive RechangeApplyView with fake results. Take totalPageCount 3, page 1 with no status 0 rows and page 2 with some: the second request should be for page 2, its rows should be listed, and no empty view should appear. A load-more returning an empty list should call loadComplete and leave the rows alone. A refresh whose only page has no matches should clear the list and show the empty view. An error on a skipped page during the first load should show the error state with page unchanged.

@@ -50,7 +50,8 @@
     private RechangePresenter presenter;
     /**
      * Rows whose tradestatus differs from this value are dropped before display. The adapter
-     * labels status 0 as 申请退货.
+     * labels status 0 as 申请退货. A page left with no rows is skipped while later pages remain, so
+     * matching rows further on still reach the list.
      */
     private int tradeStatus = 0;
     /**
@@ -104,8 +105,9 @@
 
     //显示空的view
     private void showEmptyView() {
-        // The empty view is set on the adapter. The first time an empty result is shown, the
-        // spring view's child at index 0 is also removed.
+        // Only called when the adapter holds no row. The empty view is set on the adapter, and
+        // the first time an empty result is shown the spring view's child at index 0 is also
+        // removed.
         historyAdapter.setEmptyView(getEmptyView(mRecyclerOrderContent, "无24小时订单内退款记录"));
         if (!springChildRemoved) {
             mSpingView.removeViewAt(0);
@@ -114,6 +116,24 @@
     }
 
     /**
+     * Keeps the rows of one page whose trade status equals tradeStatus, in the server's order.
+     * Example: with tradeStatus 0, a page whose statuses are 0, 3 and 0 keeps two rows. A null
+     * page gives an empty list.
+     */
+    private List<RechangeHistoryInfo.DetailEntity.SellBackListEntity.ResultEntity> filterByStatus(
+            List<RechangeHistoryInfo.DetailEntity.SellBackListEntity.ResultEntity> list) {
+        List<RechangeHistoryInfo.DetailEntity.SellBackListEntity.ResultEntity> tempList = new ArrayList<>();
+        if (list != null) {
+            for(int i=0; i< list.size();i++){
+                if(list.get(i).getTradestatus()==tradeStatus){
+                    tempList.add(list.get(i));
+                }
+            }
+        }
+        return tempList;
+    }
+
+    /**
      * Retries with page unchanged, so a failed load asks for the same page again.
      */
     @Override
@@ -123,8 +143,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page and raising refreshing makes the next showHistory replace the list
-        // instead of appending to it.
+        // Resetting page and raising refreshing makes the first page with matching rows replace
+        // the list instead of appending to it, even when earlier pages are skipped.
         page = 1;
         refreshing = true;
         presenter.loadHistory(page, "http://www.shop.example/app/shop/order!order_retreat_list.do");
@@ -136,8 +156,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is advanced before the request. showHistoryError steps it back if this load fails,
-        // so a retry asks for the same page.
+        // page is advanced before the request. showHistory also calls this to skip a page with no
+        // matching rows. If the load fails while rows are listed, showHistoryError steps page
+        // back, so a retry asks for the same page.
         page++;
         presenter.loadHistory(page, "http://www.shop.example/app/shop/order!order_retreat_list.do");
     }
@@ -151,47 +172,40 @@
             if (isAttached()) {
                 mSpingView.onFinishFreshAndLoad();
                 mStateOrderLayout.showContentView();
-                // The list can be null or empty; either case goes to the empty branch below.
-                List<RechangeHistoryInfo.DetailEntity.SellBackListEntity.ResultEntity> list = result.getDetail().getSell_back_list().getResult();
-                if (list != null && list.size() != 0) {
-                    List<RechangeHistoryInfo.DetailEntity.SellBackListEntity.ResultEntity> tempList = new ArrayList<>();
-                    for(int i=0; i< list.size();i++){
-                        // Example: with tradeStatus 0, a page whose statuses are 0, 3 and 0 keeps
-                        // two rows.
-                        if(list.get(i).getTradestatus()==tradeStatus){
-                            tempList.add(list.get(i));
-                        }
+                RechangeHistoryInfo.DetailEntity.SellBackListEntity sellBackList = result.getDetail().getSell_back_list();
+                // The list can be null or empty; either case leaves no row of this status.
+                List<RechangeHistoryInfo.DetailEntity.SellBackListEntity.ResultEntity> tempList = filterByStatus(sellBackList.getResult());
+                // Example: with a totalPageCount of 3, pages 1 and 2 have more pages after them
+                // and page 3 does not.
+                boolean hasMorePages = page < sellBackList.getTotalPageCount();
+
+                if (tempList.size() != 0) {
+                    if (refreshing) {
+                        historyAdapter.setNewData(tempList);
+                        refreshing = false;
+                    } else {
+                        historyAdapter.addData(tempList);
                     }
-
-                    // If every row was filtered out, the empty view is shown even though the
-                    // server returned rows. After a refresh the adapter is cleared first.
-                    if(tempList != null && tempList.size()!=0){
-                        if (refreshing) {
-                            mSpingView.onFinishFreshAndLoad();
-                            historyAdapter.setNewData(tempList);
-                            refreshing = false;
-                        } else {
-                            historyAdapter.addData(tempList);
-                        }
-
-                    }else{
-                        if (refreshing) {
-                            historyAdapter.setNewData(tempList);
-                            refreshing = false;
-                        }
-                        showEmptyView();
-                    }
-
-                    // Example: with a totalPageCount of 3, loadComplete runs once page reaches 3,
-                    // which stops further load-more requests.
-                    if (page >= result.getDetail().getSell_back_list().getTotalPageCount()) {
-                        historyAdapter.loadComplete();
-                    }
-                } else {
-                    if (refreshing) {
-                        historyAdapter.setNewData(list);
-                        refreshing = false;
-                    }
+                } else if (hasMorePages) {
+                    // No row of this page has tradeStatus but later pages exist, so the next page
+                    // is requested at once instead of showing an empty list. refreshing stays
+                    // raised, so after a refresh the first page with matching rows still replaces
+                    // the list.
+                    onLoadMoreRequested();
+                    return;
+                } else if (refreshing) {
+                    historyAdapter.setNewData(tempList);
+                    refreshing = false;
+                }
+
+                // On the last page loadComplete stops further load-more requests, also when the
+                // server returned no rows at all.
+                if (!hasMorePages) {
+                    historyAdapter.loadComplete();
+                }
+                // The empty view is shown only when the list holds no row at all, so a load-more
+                // page without matching rows leaves the rows already shown in place.
+                if (historyAdapter.getData().size() == 0) {
                     showEmptyView();
                 }
             }
@@ -199,10 +213,11 @@
 
         @Override
         public void showHistoryError(String error) {
-            // When attached, a failed load-more is marked as failed and the page is stepped back;
-            // a failed first load or refresh shows the error state for a retry tap.
+            // When attached, a failed load-more under rows already listed is marked as failed and
+            // the page is stepped back; a failed first load or refresh, including a page skipped
+            // during them, shows the error state, and a retry tap asks for the same page.
             if(isAttached()){
-                if (page > 1 && !refreshing) {
+                if (page > 1 && !refreshing && historyAdapter.getData().size() != 0) {
                     page--;
                     historyAdapter.showLoadMoreFailedView();
                 } else {
